The product of 10 through 29, the clock comparison, the "2010-12-11 12:12:21" parse, the 12.12 / 111.33 quotient and the 12.33 - 312.55 difference are each written out in full in every lettered variant, twelve times over for the parse. Correcting a literal, a rounding rule or a message means finding every copy, and a missed one makes variants disagree silently. Each of these calculations should be stated once, so its variants cannot drift apart. All public methods must keep their names, return types, results and printed text.

Five calculations here are repeated word for word under several public names. There are four factorialProduct methods, three clockOrderDemo methods, twelve parseTimestamp methods, five divideRatio methods and three subtractRatio methods. Within each family the bodies are the same apart from comments on the first one. None of them takes a parameter, so nothing about a variant's signature hints that it might be meant to compute something different from its neighbours.

The need is about maintenance rather than a wrong answer today. The timestamp family carries the pattern "yyyy-MM-dd HH:mm:ss", the string "2010-12-11 12:12:21", the fallback 0 and the ParseException handling in twelve places. If I wanted a different date and updated eleven of them, the file would still compile and the twelfth method would quietly return the old moment. The same hazard applies to the scale and rounding mode in the ratio methods and to the three messages in the clock methods.

The comments already show the strain. The explanation of the default time zone, the fresh formatter and the initial 0 sits only on the first timestamp method, and the second factorial method has to say that it is an identical loop. A reader of parseTimestampH must compare it with the first one by eye to learn that the explanation applies there too.

I want one body per calculation, with every public name reduced to a call to it. The existing first body in each family becomes that single body, because its comments are already next to the statements they describe. Those comments mention locals such as time1 and the boxing into Long, so keeping them with the code rather than with a thin public method keeps them true. The public unlettered name then becomes a one-line method like its lettered siblings.

The obvious shortcut is to let parseTimestampB and the rest call parseTimestamp directly. I prefer not to, because these are public, non-final instance methods. If a subclass overrode parseTimestamp, every lettered variant would start returning the overridden value, whereas today each variant stands on its own. A private static method cannot be overridden, so that independence stays. Static also fits, since none of the five bodies touches instance state.

Deleting the extra variants and keeping one method per family would be shorter still, but I rule it out. The names are public and may well be called from elsewhere, and the fixed run order in this class probably names them one by one too. Collapsing duplicate bodies does not require taking any name away, so every signature stays exactly as it is.

I also do not want to turn the shared methods into general ones that accept a date string, two operands or a loop range. Every variant uses the same values, so parameters would put the literals back into each caller and bring back the very drift I am trying to remove. Nor do I want to lift the literals into constants and leave the bodies copied: that covers the values but not the control flow, the rounding or the error handling.

Taking the timestamp as a concrete case, under a default zone of UTC parseTimestamp and parseTimestampL both return 1292069541000 today, each from its own formatter and its own literal. Afterwards both return 1292069541000 from parseFixedTimestamp. In another zone the number differs, but it differs equally for both, because the formatter is still built during the call and still picks up the default zone at that moment.

The ratio methods behave the same way. 12.12 divided by 111.33 is about 0.1089, so at scale 2 with HALF_EVEN divideRatio and divideRatioE return 0.11 now and return 0.11 from the shared division. Likewise subtractRatio and subtractRatioC give -300.22 before and after. I keep new BigDecimal on the double literals and the existing rounding constants as they are, because changing how the operands are built is a separate question that could alter results.

For the product, int wrap-around is part of the present result. The running value reaches 980179200 after multiplying by 17, and the step for 18 would need 17643225600, which is beyond the int maximum of 2147483647. The shared loop must therefore keep an int accumulator and the same bounds, from 10 up to but not including 30. Widening it to long would be tempting as a tidy-up but would change what callers get.

The clock comparison is the one family where timing matters. The result depends on readings taken after time1 is stored, so all the readings must stay together in one method. The added call happens before time1 is read, so nothing new lands between the readings. A single call still prints exactly one of the three existing lines, and each public call still takes its own fresh readings instead of reusing an earlier outcome.

On failures, the ParseException branch still prints the trace and yields 0. The only visible difference there is one more frame in the printed trace, and with this fixed string and matching pattern that branch should not be reached anyway. Boxing still happens on every call, and no SimpleDateFormat is kept between calls, so there is no new sharing between threads. I deliberately store nothing in a field: the header says the class has none, and a cached timestamp would go stale if the default zone changed.

Two comments need attention alongside the code. The header should say that these families share a private method, so the next person knows where to look. The remark about an identical loop on the second factorial method becomes false once that loop is gone, so a description of what all the variants return takes its place. The other explanatory comments stay beside the statements they explain.

A test should pin the contract at the public names rather than at the private methods. With the default zone set to UTC it should check that all twelve timestamp methods return 1292069541000, then switch the zone and check that they still agree with each other on a new value. It should check 0.11 for the five quotients, -300.22 for the three differences and one common int for the four products. For the clock methods, capturing standard output and requiring exactly one of the three known messages per call is enough, since which one appears depends on the moment.

@@ -3,7 +3,8 @@
  * created, and discards every result. onCreate sets the layout, runs the helper's runAll, then
  * calls this class's runAll inside a try. That runAll calls the instance methods in a set order.
  * The class has no fields, so the methods share no state: each builds its value from literals, the
- * system clock or Math.random.
+ * system clock or Math.random. The product, clock, timestamp, quotient and difference methods come
+ * in several named variants; each such family calls one private static method that holds the code.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
@@ -35,7 +36,7 @@
    * Integer.MAX_VALUE, and Java int multiplication wraps modulo 2^32 without an error, so the
    * value returned is the wrapped one and not 29!/9!.
    */
-  public int factorialProduct() {
+  private static int multiplyTenToTwentyNine() {
     // Starts at 1, the multiplicative identity, so the first pass of the loop leaves result equal
     // to 10.
     int result=1;
@@ -47,33 +48,23 @@
   }
 
   /**
-   * Identical loop, so it returns the same wrapped int as factorialProduct on every call.
-   */
+   * Returns the wrapped product of 10 through 29. The B, C and D variants return the same int on
+   * every call.
+   */
+  public int factorialProduct() {
+    return multiplyTenToTwentyNine();
+  }
+
   public int factorialProductB() {
-    int result=1;
-
-    for (int i = 10; i < 30; i++) {
-      result *= i;
-    }
-    return result;
+    return multiplyTenToTwentyNine();
   }
 
   public int factorialProductC() {
-    int result=1;
-
-    for (int i = 10; i < 30; i++) {
-      result *= i;
-    }
-    return result;
+    return multiplyTenToTwentyNine();
   }
 
   public int factorialProductD() {
-    int result=1;
-
-    for (int i = 10; i < 30; i++) {
-      result *= i;
-    }
-    return result;
+    return multiplyTenToTwentyNine();
   }
 
   /**
@@ -118,7 +109,7 @@
    * System.currentTimeMillis is wall-clock time, the result depends on when the readings fall, not
    * on one snapshot.
    */
-  public void clockOrderDemo() {
+  private static void reportClockOrder() {
     long time1=System.currentTimeMillis();
 
     // Less than time1 only if the system clock is set back between the two readings.
@@ -131,35 +122,27 @@
     }
   }
 
+  /**
+   * Prints one line about the order of fresh clock readings. The B and C variants do the same with
+   * readings of their own, so two calls in a row can print different lines.
+   */
+  public void clockOrderDemo() {
+    reportClockOrder();
+  }
+
   public void clockOrderDemoB() {
-    long time1=System.currentTimeMillis();
-
-    if (System.currentTimeMillis()<time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void clockOrderDemoC() {
-    long time1=System.currentTimeMillis();
-
-    if (System.currentTimeMillis()<time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
    * Parses the fixed string with the device's default time zone, so the epoch milliseconds
    * returned differ between zones. The long is autoboxed into the Long return type.
    */
-  public Long parseTimestamp() {
+  private static Long parseFixedTimestamp() {
     // A new formatter is created on each call, so no SimpleDateFormat instance is shared between
     // calls or threads.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -177,158 +160,56 @@
     return lFinal;
   }
 
+  /**
+   * Returns the epoch milliseconds of the fixed string in the default time zone. The variants B
+   * through L return the same value for as long as that zone does not change.
+   */
+  public Long parseTimestamp() {
+    return parseFixedTimestamp();
+  }
+
   public Long parseTimestampB() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateInString = "2010-12-11 12:12:21";
-    long lFinal=0;
-
-    try {
-      Date date = sdf.parse(dateInString);
-      lFinal=date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return lFinal;
+    return parseFixedTimestamp();
   }
 
   public Long parseTimestampC() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateInString = "2010-12-11 12:12:21";
-    long lFinal=0;
-
-    try {
-      Date date = sdf.parse(dateInString);
-      lFinal=date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return lFinal;
+    return parseFixedTimestamp();
   }
 
   public Long parseTimestampD() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateInString = "2010-12-11 12:12:21";
-    long lFinal=0;
-
-    try {
-      Date date = sdf.parse(dateInString);
-      lFinal=date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return lFinal;
+    return parseFixedTimestamp();
   }
 
   public Long parseTimestampE() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateInString = "2010-12-11 12:12:21";
-    long lFinal=0;
-
-    try {
-      Date date = sdf.parse(dateInString);
-      lFinal=date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return lFinal;
+    return parseFixedTimestamp();
   }
 
   public Long parseTimestampF() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateInString = "2010-12-11 12:12:21";
-    long lFinal=0;
-
-    try {
-      Date date = sdf.parse(dateInString);
-      lFinal=date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return lFinal;
+    return parseFixedTimestamp();
   }
 
   public Long parseTimestampG() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateInString = "2010-12-11 12:12:21";
-    long lFinal=0;
-
-    try {
-      Date date = sdf.parse(dateInString);
-      lFinal=date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return lFinal;
+    return parseFixedTimestamp();
   }
 
   public Long parseTimestampH() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateInString = "2010-12-11 12:12:21";
-    long lFinal=0;
-
-    try {
-      Date date = sdf.parse(dateInString);
-      lFinal=date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return lFinal;
+    return parseFixedTimestamp();
   }
 
   public Long parseTimestampI() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateInString = "2010-12-11 12:12:21";
-    long lFinal=0;
-
-    try {
-      Date date = sdf.parse(dateInString);
-      lFinal=date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return lFinal;
+    return parseFixedTimestamp();
   }
 
   public Long parseTimestampJ() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateInString = "2010-12-11 12:12:21";
-    long lFinal=0;
-
-    try {
-      Date date = sdf.parse(dateInString);
-      lFinal=date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return lFinal;
+    return parseFixedTimestamp();
   }
 
   public Long parseTimestampK() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateInString = "2010-12-11 12:12:21";
-    long lFinal=0;
-
-    try {
-      Date date = sdf.parse(dateInString);
-      lFinal=date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return lFinal;
+    return parseFixedTimestamp();
   }
 
   public Long parseTimestampL() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateInString = "2010-12-11 12:12:21";
-    long lFinal=0;
-
-    try {
-      Date date = sdf.parse(dateInString);
-      lFinal=date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return lFinal;
+    return parseFixedTimestamp();
   }
 
   /**
@@ -369,64 +250,60 @@
    * quotient, about 0.1089, is rounded to scale 2 with HALF_EVEN to 0.11 and then converted to
    * float.
    */
-  public Float divideRatio() {
+  private static Float computeQuotient() {
     float fResult=0F;
     BigDecimal bigDecimal=new BigDecimal(12.12);
     fResult=bigDecimal.divide(new BigDecimal(111.33),2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     return fResult;
   }
 
+  /**
+   * Returns the rounded quotient, 0.11. The variants B through E return the same value.
+   */
+  public Float divideRatio() {
+    return computeQuotient();
+  }
+
   public Float divideRatioB() {
-    float fResult=0F;
-    BigDecimal bigDecimal=new BigDecimal(12.12);
-    fResult=bigDecimal.divide(new BigDecimal(111.33),2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return fResult;
+    return computeQuotient();
   }
 
   public Float divideRatioC() {
-    float fResult=0F;
-    BigDecimal bigDecimal=new BigDecimal(12.12);
-    fResult=bigDecimal.divide(new BigDecimal(111.33),2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return fResult;
+    return computeQuotient();
   }
 
   public Float divideRatioD() {
-    float fResult=0F;
-    BigDecimal bigDecimal=new BigDecimal(12.12);
-    fResult=bigDecimal.divide(new BigDecimal(111.33),2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return fResult;
+    return computeQuotient();
   }
 
   public Float divideRatioE() {
-    float fResult=0F;
-    BigDecimal bigDecimal=new BigDecimal(12.12);
-    fResult=bigDecimal.divide(new BigDecimal(111.33),2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return fResult;
+    return computeQuotient();
   }
 
   /**
    * The difference is about -300.22 after the exact binary values of both doubles are subtracted.
    * setScale(2, HALF_EVEN) rounds it to -300.22, and floatValue returns the nearest float.
    */
-  public Float subtractRatio() {
+  private static Float computeDifference() {
     float fResult=0F;
     BigDecimal bigDecimal=new BigDecimal(12.33);
     fResult=bigDecimal.subtract(new BigDecimal(312.55)).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     return fResult;
   }
 
+  /**
+   * Returns the rounded difference, -300.22. The B and C variants return the same value.
+   */
+  public Float subtractRatio() {
+    return computeDifference();
+  }
+
   public Float subtractRatioB() {
-    float fResult=0F;
-    BigDecimal bigDecimal=new BigDecimal(12.33);
-    fResult=bigDecimal.subtract(new BigDecimal(312.55)).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return fResult;
+    return computeDifference();
   }
 
   public Float subtractRatioC() {
-    float fResult=0F;
-    BigDecimal bigDecimal=new BigDecimal(12.33);
-    fResult=bigDecimal.subtract(new BigDecimal(312.55)).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return fResult;
+    return computeDifference();
   }
 
   /**
